Let a device picker limit how many devices can be selected. Today every tap on a row flips its device, so a screen that needs one device, or at most a few, cannot enforce that through the adapter. A screen should be able to set a maximum of one or more, and anything lower should be rejected. With a maximum of one, tapping another device should move the selection and report both devices. With a higher maximum, extra taps should be refused and reported, and unavailable rows should look dimmed. Devices that arrive selected stay selected. Pickers that set no maximum must keep selecting freely.

The tap listener in both device holders does the same three things. It flips item.selected, flips isSelected on the view, and passes the device to onItemChecked if that callback was set. Nothing in the listener looks at any other device, so each tap is accepted whatever the rest of the list looks like. A picker that should end with one device, or with at most two, gets no help from the adapter.

A screen could try to enforce a maximum inside onItemChecked, but that callback arrives too late. Its documentation says the device comes after its flag has been flipped, and the listener has already changed the view by then. The handler would have to set the flag back and then find a way to repaint the row. The adapter has itemList, the tapped view and the flag in one place, so the decision belongs there, before anything is flipped.

I add a selectionLimit property that defaults to Int.MAX_VALUE. The adapter is built with no constructor arguments by the injection module, and the picker activity only hands it a list through submitList, so a property with a default keeps both working as they are. It also matches how the adapter is already configured, since itemOrientation is a plain var as well. The setter requires a value of at least 1, because a picker in which nothing can be selected is almost certainly a mistake in the calling screen.

A limit of one needs different behaviour from a higher limit. When only one device may be chosen, people expect a tap on another row to move the choice, as with radio buttons. Refusing the tap would force them to deselect the first device before they could choose the second. With a limit of two or more, there is no obvious device to drop, so refusing is the honest answer. For this reason isSelectionFull is never true when the limit is 1, and the move is handled separately in onDeviceTapped.

Take devices A, B and C with A and B selected and a wanted maximum of two. Under the present listener, a tap on C sets C.selected to true, marks its row selected and calls onItemChecked with C, which leaves three devices selected. With selectionLimit set to 2, canToggle returns false for C, because C is not selected and the count of 2 has reached the limit. C.selected stays false, the row is untouched, onItemChecked is not called, and onSelectionLimitReached receives C. A tap on A is still accepted, because a selected device can always be deselected.

Now take a limit of 1 with A selected and a tap on B. The present listener leaves both A and B selected and reports only B. The new code first clears A, then selects B, and then calls onItemChecked with A followed by B. A screen that keeps its own set of chosen devices needs the call for A, otherwise it would keep a device that the adapter no longer shows as selected. All flags are changed before the first callback runs, so a handler that inspects the list never sees an intermediate state.

Refusing a tap silently would look like a broken row, so I want two signals. The first is the optional onSelectionLimitReached callback, through which the screen can show its own message. I declare it as a lateinit function and check isInitialized before calling it, which is how onItemChecked is already treated. The second signal is visual: rows that cannot be selected are dimmed before anyone taps them.

For the dimming I set alpha on the icon, the name and the room text rather than on itemView. The default item animator of RecyclerView animates the alpha of the row view itself and sets it back to 1, so a dimmed itemView could turn opaque after an insertion animation. I also avoid disabling the row, because a disabled view does not deliver its click and the refusal could then never be reported. Every bind writes the alpha, either 1f or 0.4f, because a recycled view may still carry the value of the device it showed before. If either row layout sets its own alpha on one of these three views, the 1f would override it, so that still has to be checked.

Dimming means that one tap can affect rows other than the tapped one. This happens only when the selection becomes full or stops being full, so onDeviceTapped compares isSelectionFull before and after the flip and refreshes the rows only when it changed. Selecting the first of two allowed devices refreshes nothing. Selecting the second one refreshes the range, and so does deselecting either of them afterwards. Changing selectionLimit to a different value also refreshes the range, because the rows may already be bound at that point.

I pass a payload with these notifications. With a payload, the default animator reuses the same holder and does not cross-fade between two copies, so rows should not flash. The rows are probably still bound in full, which would start their image loads again, but only when the selection becomes full or stops being full, when selectionLimit changes, or, for the deselected rows, when a tap moves the selection under a limit of one. Skipping the image work would mean intercepting binding in the base adapter, and I do not want to widen the change that far.

A submitted list can also change the answer. Devices carry their own selected flag, so a new list may bring enough selected devices to fill the limit, or few enough to free it. If submitList keeps some rows bound, which depends on the base class, their dimming would be stale. I therefore compare isSelectionFull before and after super.submitList and refresh on a difference. When itemList is empty, setEmpty is still called as before and no refresh is made.

I do not trim devices that arrive selected beyond the limit. Dropping them would silently alter data that the user has not touched, and the adapter has no basis for choosing which ones to drop. With a limit of 2 and three devices already selected, every unselected row is dimmed, and taps can only deselect until the count falls below 2. With a limit of 1 and several selected devices, a tap on an unselected one clears all the others, and each of them is reported.

The two listeners are identical today, and two copies of the limit rule would soon drift apart, so both holders now call onDeviceTapped. That method sets rowView.isSelected from item.selected instead of inverting the view on its own. The result is the same whenever the view matched the item at bind time, and the view can no longer end up opposite to the model. The comment in the horizontal holder that explained the two separate flips no longer holds, so it goes. The documentation of onItemChecked gains the order of the reports when a selection moves.

Tests should first pin down the default: with no limit set, each tap flips one device and produces exactly one onItemChecked call. With a limit of 2, a third tap should leave the flags unchanged and reach only onSelectionLimitReached, and deselecting one device should make the third selectable again. With a limit of 1, the calls should come as A then B, with both flags already final at the first call. A limit of 0 should throw IllegalArgumentException. Finally, submitting a list that already has two selected devices under a limit of 2 should dim the remaining rows.

@@ -2,7 +2,8 @@
  * Binds device rows for a picker list in a vertical or a horizontal layout, chosen by
  * itemOrientation when each row holder is created. Each row shows the device's icon, name and
  * room, and copies the device's selected flag onto the row view. A tap flips that flag and then
- * passes the device to onItemChecked. Empty and loading states have their own holders, and
+ * passes the device to onItemChecked, unless selectionLimit is already used up. Rows that cannot
+ * be selected for that reason are dimmed. Empty and loading states have their own holders, and
  * submitList switches to the empty state when the list it is left with has no items.
  */
 package vn.briveren.ONEHome.feature.devices.devicespicker.ui.adapter
@@ -22,6 +23,10 @@
 import vn.briveren.ONEHome.utils.extension.getDeviceDrawableRes
 import vn.briveren.ONEHome.utils.extension.loadImageWithPlaceholder
 
+// Sent with selection refreshes so that the row view is reused instead of cross-faded
+private const val SELECTION_PAYLOAD = "PAYLOAD_SELECTION"
+private const val BLOCKED_ROW_ALPHA = 0.4f
+
 @StabilityInferred(parameters = 0)
 class DevicesPickerAdapter : BaseRecycleAdapter<DeviceResponse>() {
     /**
@@ -32,9 +37,29 @@
 
     /**
      * Receives the device after its selected flag has been flipped, so a handler sees the new
-     * state.
+     * state. When a tap moves the selection under a limit of one, the device that loses it is
+     * reported before the tapped one.
      */
     lateinit var onItemChecked: (DeviceResponse) -> Unit
+
+    /**
+     * How many devices taps may select at once; unlimited by default. With a limit of one, a tap
+     * on another device moves the selection. With a higher limit, a tap that would exceed it is
+     * refused. Devices submitted as selected are kept even beyond the limit.
+     */
+    var selectionLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "selectionLimit must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+
+    /**
+     * Receives the device whose tap was refused because of selectionLimit. Optional.
+     */
+    lateinit var onSelectionLimitReached: (DeviceResponse) -> Unit
 
     override fun setEmptyViewHolder(parent: ViewGroup): BaseViewHolder<*> {
         val binding = ItemDefaultBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -63,6 +88,48 @@
         return null
     }
 
+    // Never true for a limit of one, where a tap moves the selection instead of being refused
+    private fun isSelectionFull(): Boolean =
+        selectionLimit > 1 &&
+            itemList.count { (it as? DeviceResponse)?.selected == true } >= selectionLimit
+
+    private fun canToggle(item: DeviceResponse): Boolean = item.selected || !isSelectionFull()
+
+    private fun onDeviceTapped(item: DeviceResponse, rowView: View) {
+        if (!canToggle(item)) {
+            if (this::onSelectionLimitReached.isInitialized) {
+                onSelectionLimitReached(item)
+            }
+            return
+        }
+        val wasFull = isSelectionFull()
+        val replaced =
+            if (selectionLimit == 1 && !item.selected) clearSelectedRows() else emptyList()
+        item.selected = !item.selected
+        rowView.isSelected = item.selected
+        if (isSelectionFull() != wasFull) {
+            refreshRows()
+        }
+        // The callback is optional; skip it when it was never set
+        if (this::onItemChecked.isInitialized) {
+            replaced.forEach { onItemChecked(it) }
+            onItemChecked(item)
+        }
+    }
+
+    private fun clearSelectedRows(): List<DeviceResponse> {
+        val cleared = mutableListOf<DeviceResponse>()
+        itemList.forEachIndexed { index, entry ->
+            val device = entry as? DeviceResponse
+            if (device != null && device.selected) {
+                device.selected = false
+                cleared.add(device)
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        return cleared
+    }
+
     inner class DeviceHorizontalViewHolder(viewHolder: ItemDevicePickerHorizontalBinding) :
         BaseViewHolder<ItemDevicePickerHorizontalBinding>(viewHolder) {
 
@@ -90,17 +157,9 @@
             // the previously bound item left on it.
             itemView.isSelected = item.selected
 
-            // The item and the view are flipped separately, and they agree only because bind
-            // copied item.selected into isSelected just above. Example: tapping an unselected item
-            // makes both selected, then the callback fires.
-            itemView.setOnClickListener {
-                item.selected = !item.selected
-                (it as View).isSelected = !(it as View).isSelected
-                // The callback is optional; skip it when it was never set
-                if (this@DevicesPickerAdapter::onItemChecked.isInitialized) {
-                    onItemChecked(item)
-                }
-            }
+            showAvailability(item, binding.deviceIcon, binding.nameText, binding.roomText)
+
+            itemView.setOnClickListener { onDeviceTapped(item, it) }
         }
     }
 
@@ -125,16 +184,20 @@
             }
 
             itemView.isSelected = item.selected
-
-            itemView.setOnClickListener {
-                item.selected = !item.selected
-                (it as View).isSelected = !(it as View).isSelected
-                // The callback is optional; skip it when it was never set
-                if (this@DevicesPickerAdapter::onItemChecked.isInitialized) {
-                    onItemChecked(item)
-                }
-            }
-        }
+            showAvailability(item, binding.deviceIcon, binding.nameText, binding.roomText)
+
+            itemView.setOnClickListener { onDeviceTapped(item, it) }
+        }
+    }
+
+    // Dims the row's children, because item animations reset the alpha of the row view itself
+    private fun showAvailability(item: DeviceResponse, vararg rowViews: View) {
+        val rowAlpha = if (canToggle(item)) 1f else BLOCKED_ROW_ALPHA
+        rowViews.forEach { it.alpha = rowAlpha }
+    }
+
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, itemList.size, SELECTION_PAYLOAD)
     }
 
     @StabilityInferred(parameters = 1)
@@ -158,11 +221,15 @@
     }
 
     override fun submitList(list: List<DeviceResponse>) {
+        val wasFull = isSelectionFull()
         super.submitList(list)
         // itemList is checked after super.submitList has applied the list, so an empty submission
         // switches to the empty state through setEmpty.
         if (itemList.isEmpty()) {
             setEmpty()
+        } else if (isSelectionFull() != wasFull) {
+            // Rows that stayed bound may have to be dimmed or restored
+            refreshRows()
         }
     }
 }
